The TCP info table always gets one row per TCP flow of the scenario, including flows that produced no flow-instance events at all. In scenarios with many quiet TCP flows, the rows that actually carry events get buried among rows with nothing to show.

Whoever builds this subreport should be able to ask for a table that leaves out flows without events. Flows that do have events should keep their order and their full event lists. The existing way of creating the table should keep producing exactly today's table, so the current factory call is unaffected.

Today `fillBeans` asks a `FlowInstanceManager` for `getAllTcp(scenario)`. For each returned `HttpFlowInstance` it fetches the events through `eventManager.getAllFlowInstanceEvents(flowInstance)` and appends a `TcpInfoTableBean` built from the flow, the preferences and that list. The javadoc on `fillBeans` says plainly that no flow is filtered out, even one with no events. That is the gap: there is no way to get a table that shows only the flows where something happened.

The natural place for the choice is the moment the subreport is created. The class only has a static `create` with three arguments and a private constructor. I will add a four-argument `create` that takes a boolean. The constructor stores it in a final field, and the old `create` delegates to the new one with `false`. The factory line that calls `GenerateTcpInfoTable.create(parentReport, (TcpInfoWidgetEntity) widget, reportGeneration)` therefore keeps compiling and keeps producing the same table.

I considered reading the option from the `TcpInfoWidgetEntity` itself, since the widget is already passed in. I don't know what that entity offers, though. Adding a stored field to it would touch persisted report data, which is out of scope for this class. An explicit parameter keeps the change local. It also lets the caller decide later where the setting comes from, whether a widget property, a preference or a fixed choice.

The filter itself sits inside the existing loop, after the events are fetched. When the field is set and the list is empty, the loop continues without adding a bean. I also treat a null list as "no events". The manager probably never returns null, but the option path should not fail on it. The default path still passes whatever the manager returns straight to the bean, as it does today. Flows that are kept are appended in the order `getAllTcp` returns them, so the relative order is unchanged. Event lists are never trimmed, so `getErrorManager`'s javadoc ("its events go to the beans without filtering") stays true and needs no change.

One thing to keep in mind: the field is assigned after the `super(...)` call. If `GenerateBeanCollectionSubReport`'s constructor called `fillBeans` itself, the field would still read `false` at that point. That is probably not the case, since the subreport is created by the factory and generated later. It still has to be checked before relying on the option.

A worked example. Take a scenario whose `getAllTcp` returns flows A, B and C, with two, zero and one events respectively. Under the present code the table has three beans: A with two events, B with an empty list, C with one event. With the new code and the option off, the result is identical. With the option on, there are two beans, A with two events and C with one, in that order. If every flow has no events, the option yields an empty bean list. That is the honest result, and the subreport has to cope with it the same way it already copes with a scenario that has no TCP flows.

Comments that become false need mending. The file header says the class appends one bean per flow, and the `fillBeans` javadoc says no flow is filtered out. Both now need to say that this holds by default and that the option drops flows without events. I'll also document the new `create` so the meaning of the boolean is clear at the call site.

A test should pin down three things. With the three-argument `create`, a flow with an empty event list still gets a row. With the option on, such a flow gets no row while the others keep their order and their complete event lists. With the option on and a null event list, the flow is skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Produces one TCP info row for each TCP flow instance of the scenario, pairing the flow with its
  * flow-instance events and the report preferences. fillBeans gets the flows from a
  * FlowInstanceManager and the events from an EventManager, both created over the same persistence
- * controller. It appends one TcpInfoTableBean per flow, in the order that getAllTcp returns them.
+ * controller. By default it appends one TcpInfoTableBean per flow, in the order that getAllTcp
+ * returns them. When the table is created to skip flows without events, a flow with no
+ * flow-instance events gets no row; the remaining flows keep that order.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -22,19 +24,34 @@
 
 public class GenerateTcpInfoTable extends GenerateBeanCollectionSubReport
 {
+	private final boolean skipFlowsWithoutEvents;
+
 	public static GenerateTcpInfoTable create(GenerateReport<GenerateReportListener> parentAction, TcpInfoWidgetEntity widget, ReportGeneration reportGeneration)
 	{
-		return new GenerateTcpInfoTable(parentAction, widget, reportGeneration);
-	}
-
-	private GenerateTcpInfoTable(GenerateReport<GenerateReportListener> parentAction, TcpInfoWidgetEntity widget, ReportGeneration reportGeneration)
-	{
-		super(parentAction, widget, reportGeneration, parentAction.getListener());
+		return create(parentAction, widget, reportGeneration, false);
 	}
 
 	/**
-	 * No flow is filtered out here: every flow returned for the scenario gets a row, even one with
-	 * no events, and its event list is passed to the bean as the manager returns it.
+	 * Like {@link #create(GenerateReport, TcpInfoWidgetEntity, ReportGeneration)}, but when
+	 * skipFlowsWithoutEvents is true the table only gets a row for flows that have at least one
+	 * flow-instance event.
+	 */
+	public static GenerateTcpInfoTable create(GenerateReport<GenerateReportListener> parentAction, TcpInfoWidgetEntity widget, ReportGeneration reportGeneration, boolean skipFlowsWithoutEvents)
+	{
+		return new GenerateTcpInfoTable(parentAction, widget, reportGeneration, skipFlowsWithoutEvents);
+	}
+
+	private GenerateTcpInfoTable(GenerateReport<GenerateReportListener> parentAction, TcpInfoWidgetEntity widget, ReportGeneration reportGeneration, boolean skipFlowsWithoutEvents)
+	{
+		super(parentAction, widget, reportGeneration, parentAction.getListener());
+		this.skipFlowsWithoutEvents = skipFlowsWithoutEvents;
+	}
+
+	/**
+	 * By default no flow is filtered out here: every flow returned for the scenario gets a row, even
+	 * one with no events. When the table was created to skip flows without events, a flow whose
+	 * event list is empty (or null) gets no row. The event list of a flow that does get a row is
+	 * passed to the bean as the manager returns it.
 	 */
 	@Override
 	protected void fillBeans()
@@ -49,6 +66,10 @@
 		for (HttpFlowInstance flowInstance : tcpFlows)
 		{
 			final List<FlowInstanceEvent> events = eventManager.getAllFlowInstanceEvents(flowInstance);
+			if (skipFlowsWithoutEvents && (events == null || events.isEmpty()))
+			{
+				continue;
+			}
 			TcpInfoTableBean bean = new TcpInfoTableBean(flowInstance, pref, events);
 			beans.add(bean);
 		}
